The on-screen scrolling check for the bordered viewport only ever moves the view downward, in three small 37-pixel steps. Stray border lines are most likely when the scrolled content is copied, and the copy runs the other way when scrolling back up. A jump larger than the viewport probably repaints differently again. Neither case is covered now. The test should also cover scrolling back up and scrolling in large jumps, with the same edge and interior pixel checks. It should also confirm that the view really ended up at the last requested position, so the capture checks the state the test intends.

Today the second test builds a white 150×2000 panel and puts it in a 200×150 scroll pane through inScrollPane. It shows the frame and turns the border on. A loop with step running from 1 to 3 then sets the view position to 37 * step, which gives y = 37, 74 and 111. After each move it flushes the event queue and waits for the robot to go idle. Finally it captures the viewport's screen bounds. It asserts that column 0 and column width − 1 are the Table.gridColor on every row, and that the middle column is white on every row except the first and last.

The gap is that every move goes down by the same small amount. A viewport of this kind most likely has the JViewport default of copying the still-visible part of the screen on a scroll and repainting only the exposed strip. Moving down exposes a strip at the bottom, and the top row carrying the border is part of the copied region. Moving up reverses that: the copied block shifts downward, the exposed strip sits at the top, and the bottom border row is what gets dragged along. A bug that only shows in that direction would pass the current test unnoticed. A jump larger than the visible height probably makes Swing give up on copying and repaint everything. That is yet another path, and the test never takes it either.

The setup, the scrolling and the pixel checks do not depend on which positions are used. So I want one private helper that takes the sequence of y positions and does exactly what the current test body does. The existing test becomes a one-line call with 37, 74, 111, which are the same positions it uses now. The new cases are one-line calls with their own sequences. I prefer this to copying the forty-odd lines of frame handling into each new test. It keeps the frame disposal in a single finally block, and all three cases stay checked by the identical pixel loop.

The other obvious design is a parameterized runner. This test class uses plain JUnit with @Test methods, though, and separate named methods make a failure report say which scenario broke. A varargs helper fits the existing style with no new imports. The method names follow the existing pattern ending in WhileShownLeavesNoStrayLines.

For the back-up case I use 111, 74, 37, 0. The first move is a single jump down to 111, which is smaller than the 150-pixel pane and so is still an ordinary scroll. The next three moves go back up 37 pixels each, which covers the reversed copy three times and ends at the top of the view. For the jump case I use 37, 500, 463. The move from 37 to 500 is 463 pixels, well beyond the pane height. The final step back up by 37 then checks that an ordinary scroll after a full repaint is still clean. Every position lies between 0 and 2000 minus the visible height, so none of them should be clamped.

That clamping concern leads to the sharpening I want in the helper. Right now nothing checks that setViewPosition actually moved the view. If it were clamped or ignored, the capture would still be taken and could pass while testing nothing. After the loop and the final waitForIdle, I assert that viewport.getViewPosition().y equals the last element of positions, with the message "view position". For the existing sequence that is 111, for the back-up sequence 0, and for the jump sequence 463. This only adds a check. Nothing that is asserted today is dropped or loosened.

Inside the helper the loop becomes an enhanced for over positions. Its variable is effectively final on each pass, so the invokeAndWait lambda can still capture it as it captures y today. The pixel loop further down also names its variable y, but it sits in a separate for statement, so the two do not clash. The comment listing 37, 74 and 111 moves from the loop into the existing test, where those numbers now appear. The comment about flushing the queue stays beside the lines it describes. The comment about the 2000-pixel view and the 150-pixel pane stays true inside the helper.

The file's header comment has to change as well. It says painting is checked "in two ways" and that the second test "scrolls the view three times", which will no longer be accurate. It also says "the second test needs a real display", and now every scrolling test does. I rewrite it to say that the scrolling tests run through a series of positions: down in small steps, back up, and in jumps larger than the viewport. The Robot capture and its assertions stay described as before.

Edge cases: an empty positions array would make the final assertion index out of range. Every call site passes at least three positions, and the helper is private, so I don't guard against it. Each scenario still creates and disposes its own frame at location 0, 0, so the tests don't share any window state. Like the existing test, all of them need a real display.

A reviewer should be able to see three scrolling tests whose sequences are 37, 74, 111, then 111, 74, 37, 0, then 37, 500, 463. All three should run through the same edge and interior checks against Table.gridColor and white. Each should also assert the final view position before the capture is examined.

@@ -1,10 +1,12 @@
 /*
- * Checks BorderedViewport's painting in two ways. The first test toggles setBorderShown and paints
- * the viewport offscreen through DndTestSupport.borderPainted. The second shows a frame, scrolls
- * the view three times while the border is shown, then takes a Robot screen capture. In that
- * capture, both side edges must be the border color all the way down and the middle column must be
- * plain white. Every change to the frame or viewport runs on the event dispatch thread through
- * invokeAndWait, and the second test needs a real display.
+ * Checks BorderedViewport's painting. The first test toggles setBorderShown and paints the
+ * viewport offscreen through DndTestSupport.borderPainted. The scrolling tests show a frame,
+ * scroll the view through a series of positions while the border is shown (down in small steps,
+ * back up, and in jumps larger than the viewport), check that the view ended at the last position,
+ * then take a Robot screen capture. In that capture, both side edges must be the border color all
+ * the way down and the middle column must be plain white. Every change to the frame or viewport
+ * runs on the event dispatch thread through invokeAndWait, and the scrolling tests need a real
+ * display.
  */
 package de.elronia.wim.guibase.dnd;
 
@@ -45,6 +47,28 @@
     @Test
     public void scrollingWhileShownLeavesNoStrayLines() throws Exception
     {
+        // The view moves to y = 37, 74 and 111, 37 pixels per step.
+        assertNoStrayLinesAfterScrolling(37, 74, 111);
+    }
+
+    @Test
+    public void scrollingBackUpWhileShownLeavesNoStrayLines() throws Exception
+    {
+        // After one move down, the view moves back up 37 pixels per step to the top, so each
+        // scroll uncovers a strip at the top instead of at the bottom.
+        assertNoStrayLinesAfterScrolling(111, 74, 37, 0);
+    }
+
+    @Test
+    public void scrollingFarWhileShownLeavesNoStrayLines() throws Exception
+    {
+        // The jump from 37 to 500 is larger than the viewport, and the last step goes back up by
+        // 37 pixels right after it.
+        assertNoStrayLinesAfterScrolling(37, 500, 463);
+    }
+
+    private static void assertNoStrayLinesAfterScrolling(int... positions) throws Exception
+    {
         JPanel view = new JPanel();
         view.setBackground(Color.WHITE);
         // The 2000-pixel-tall view scrolls inside a 150-pixel pane, and its white background makes
@@ -62,17 +86,17 @@
 
         try
         {
-            for (int step = 1; step <= 3; step++)
+            for (int y : positions)
             {
                 robot.waitForIdle();
-                // The view moves to y = 37, 74 and 111, 37 pixels per step.
-                int y = 37 * step;
                 SwingUtilities.invokeAndWait(() -> viewport.setViewPosition(new Point(0, y)));
                 // Flushing the queue and then waiting for idle lets the repaint caused by the
                 // scroll run and reach the screen before the next step.
                 flushEventQueue();
                 robot.waitForIdle();
             }
+            // The capture only means something if the view really ended where the last step put it.
+            assertEquals("view position", positions[positions.length - 1], viewport.getViewPosition().y);
             Rectangle bounds = new Rectangle(viewport.getLocationOnScreen(), viewport.getSize());
             BufferedImage screen = robot.createScreenCapture(bounds);
             int border = UIManager.getColor("Table.gridColor").getRGB();
